The microphone-off overlay on the TV always asks to close after seven seconds, and a caller cannot choose otherwise. Let the start intent carry an optional int extra named "duration", in milliseconds. Without it, or with zero or a negative value, seven seconds still applies; other values are held between one second and sixty seconds. Also, when a new message arrives while one is still up, the earlier countdown cuts the new one short. Each message should get its own full time, counted from its own start, or a chosen time would mean little. Existing callers need no change.

The end of onStartCommand hands the handler a fresh anonymous Runnable with a fixed delay of 7000, and that Runnable calls stopSelf. The number is a literal at the call, so nothing in the start intent can influence it. The only value taken from the intent at the top of the method is the string extra "message". A caller with a short notice and a caller with a longer sentence therefore get the same time.

The same lines have a second weakness, and the comment inside the Runnable admits it: every start posts its own stop, so a timer from an earlier message can end the service before a later one has had its seven seconds. The cause is that the Runnable is created inline and nobody keeps a reference to it. Without a reference, the handler cannot be told to drop that one callback when the next message comes in.

I treat these as one piece of work. If I only made the delay configurable, a caller could ask for 20000 milliseconds and still lose the message early because a previous start had a stop pending. A requested time that is honoured only when no other message came before it is not much of an option. So the duration and the restart of the countdown belong together.

For the option itself I stay with what the service already does: parameters arrive as intent extras under a plain string key. An int extra called "duration" sits naturally beside "message", and milliseconds is the unit postDelayed takes. I make the key a public constant so that callers need not retype it, while the default and the limits stay private, since nobody outside has to name them. The class comment should spell out both extras, because the intent is the whole interface here.

For the countdown, I keep a single Runnable in a field next to mHandler. Each start removes it from the handler and posts it again with the duration for that start. One alternative is to call removeCallbacksAndMessages with null, which would let the inline Runnable stay. It would also clear anything else that is ever posted to this handler, so I prefer to take back exactly the one callback. Another is to remember a start id and use stopSelf with that id, so that an old timer would not stop a newer start. That works too, but it leaves stale timers in the queue and makes the rule harder to read than one timer that restarts.

Take two messages without a duration, the first at time 0 and the second at 5000 milliseconds. Under the present lines the first stop is due at 7000, so the service is told to end when the second message has been up for only two seconds; the second stop, due at 12000, comes too late to matter. With the shared Runnable, the second start removes the stop due at 7000 and posts one due at 12000. The second message then gets its whole seven seconds.

Now take a single start with a "duration" of 3000. Today the extra is ignored and the stop is posted with 7000. Afterwards getIntExtra returns 3000, it lies inside the limits, and the stop is posted with 3000. With 200 the result is 1000, and with 600000 it is 60000. With 0 or -5 the result is 7000, the same as when the extra is absent.

The limits deserve a reason. Below one second a message is hardly readable, and the overlay would only flicker. At the other end, the window lies over whatever the viewer is watching, so a mistaken value should not leave it there for many minutes; sixty seconds is generous for a short notice. Zero and negative values are different, because they do not express a time at all. I read them as "no preference" and fall back to the default instead of lifting them to the minimum.

There is a type detail to be aware of. A caller who stores the value as a long will not have it read by getIntExtra, which then returns the default, so such a message stays up for seven seconds. That is a mild outcome, and the class comment says that the extra is an int. A later message may also ask for less time than remains for the earlier one. The later one decides, which is right because its text is the one on the screen.

Once the Runnable is a field, onDestroy should take it off the handler before the view is removed. If the service ends for a reason other than the countdown, a stop would otherwise remain queued and call stopSelf on an instance that is already finished. One narrow gap stays: if the timer fires just as another start is on its way, stopSelf takes no start id and may still win. That exists today as well, and I leave it alone.

Compatibility looks simple. TvGuiUtilities builds its Intent from App.getContext() and TvMicrophoneOffService.class, and neither the class name nor the way it is started changes. It probably puts in only the message, in which case it gets the default of seven seconds. What it would notice is that a message following closely on another now stays longer than before, which is the behaviour wanted. The opening comment, which promises seven seconds flatly, has to be reworded too.

A test should pin down the delay for an absent extra, for 0, for a negative number, for 1000 and 60000 exactly, and for values just outside those two. It should also start the service twice, five seconds apart, and check that it is still running just after seven seconds and stops at twelve. A last case would destroy the service with a countdown pending and check that nothing remains on the handler. With a controllable main looper, none of these needs real waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows a microphone-off message as a centered, non-focusable overlay window for seven seconds.
+ * Shows a microphone-off message as a centered, non-focusable overlay window, for seven seconds
+ * unless the start intent asks for another time.
  * onCreate inflates the view once, and each start request sets the text, then either adds the view
- * or updates its layout if it is already attached, and schedules stopSelf. onDestroy removes the
- * view from the window manager.
+ * or updates its layout if it is already attached, and restarts the countdown to stopSelf.
+ * onDestroy cancels the countdown and removes the view from the window manager.
  */
 package com.obvotix.maic.gui;
 
@@ -22,9 +23,30 @@
 
 /**
  * The microphone off message
+ * <p>
+ * The start intent carries the text in the string extra "message". It may also carry the int
+ * extra {@link #EXTRA_DURATION} to choose how long the text stays on screen.
  *
  */
 public class TvMicrophoneOffService extends Service {
+
+    /**
+     * Optional int extra: the time in milliseconds that the message stays on screen.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Used when the intent names no positive time.
+     */
+    private static final int DEFAULT_DURATION = 7000;
+    /**
+     * Anything shorter could hardly be read.
+     */
+    private static final int MIN_DURATION = 1000;
+    /**
+     * The overlay covers the picture, so it must not stay for too long.
+     */
+    private static final int MAX_DURATION = 60000;
 
     private WindowManager.LayoutParams params;
     private View myMessageView;
@@ -34,6 +56,16 @@
      * Created with the service, so the delayed stopSelf runs on the thread that constructed it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Ends the service when the current message has had its time. All starts share this one
+     * instance, so that a pending stop can be taken back from the handler.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +92,7 @@
 
         //get params from intent
         String message = intent.getStringExtra("message");
+        int duration = readDuration(intent);
 
         //validity checks
         if (message==null){
@@ -86,24 +119,34 @@
             windowManager.addView(myMessageView, params);
         }
 
-          //stop the service after 7 seconds
-            mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each start posts its own 7000 ms stop, so a timer from an earlier
-                            // message can end the service before a later message has been shown
-                            // for its full seven seconds.
-                            stopSelf();
-                        }
-
-                    }, 7000);
+        //restart the countdown, so a timer from an earlier message cannot cut this one short
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, duration);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads how long the message stays on screen.
+     *
+     * @param intent the start intent
+     * @return the time in milliseconds: the default if the intent names no positive time,
+     *         otherwise the requested time kept between the minimum and the maximum
+     */
+    private int readDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.max(MIN_DURATION, Math.min(duration, MAX_DURATION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        //the service is ending, so a pending stop has nothing left to do
+        mHandler.removeCallbacks(mStopRunnable);
 
         if (myMessageView != null) {
            windowManager.removeView(myMessageView);
